The splash observer's `onChanged` is hard to read and hard to extend. Almost every line casts the same `activity` field again. The error path reads the status code up to four times and relies on scattered `return` statements, including an `else` that does nothing but return, to keep its branches exclusive. The loading path repeats the whole progress-bar lookup once for showing it and once for hiding it.

I want this method reworked so each kind reads as one straight path. Alerts, navigation, snackbars, log lines and exceptions must stay exactly as they are today. Adding a status code or touching the progress bar should then mean changing one place, not a dozen casts.

The observer serves three LiveData streams from a single `onChanged`, selected by the `kind` passed at construction. The activity registers it three times with kinds 0, 1 and 2, for the refresh result, the error and the loading flag. The dispatch itself is fine. What makes the method heavy is that every handler reaches the activity through `(SplashScreenActivity) this.activity`. That expression appears in each log line, in each alert, in each navigator and in the content-view lookup.

The field is a public `Object`. Its comment says it is cast on each use, and that describes the code accurately today. It is also the main source of the noise.

In the error branch, `errorResponse.getStatusCode()` is called for 402, again for 401, again for 405 and once more for 503. An error that ends up in the snackbar therefore reads the code four times. Each branch ends in `return`, and a comment in the 401/402 branch explains that the returns are what make exactly one handler run. The outer null check also has an `else { return; }` tail. Nothing follows the big `if` chain in `onChanged`, so all of these returns are redundant. Each one only makes the chain look less exclusive than it is.

The loading branch is the clearest duplication. The true and false cases each declare a `splashScreenActivity` local, look up `R.id.progress_bar_splash`, null-check it under the name `progress_bar_splash`, and call `AppUtils.setProgressVisible`. The only difference is the literal `true` or `false` in the last call. The comment above them even admits that both cases look up the same view.

My plan keeps the kind chain and reshapes each branch around one local. In each branch I cast the value first, exactly as now. Then I cast the activity once into `splashScreenActivity` and use that local for the log tag and every later call. Putting the activity cast after the value cast matters. Today the value cast is the first thing that can throw in each branch, and I want a wrong value type to fail in the same order as before. For kind 0 the presenter call becomes `splashScreenActivity.getPresenter().onRefreshed()`, still guarded by the null check. A null refresh result is still only logged.

For errors, I read the status code once into an `int statusCode` inside the null check and compare that local. The `getStatusCode()` comparison with int literals suggests a plain `int` getter, probably backed by a field with no side effects. That still has to be checked, and it is the one assumption here. If the getter returned a boxed `Integer`, the assignment would unbox it at the same point where today's first `==` comparison unboxes it, so a null code fails the same way.

I drop the per-branch returns and the empty `else`. In their place I put a comment saying the code is read once and routes to exactly one handler, and I remove the now-false remark that the returns are what make the branches exclusive.

The branch order and its conditions stay exactly as they are: 402 or 401 first, then 405, then 503, then the snackbar. The two comment lines and the `setMessage` call in the 401/402 branch stay untouched, so the fixed text is byte for byte the same. The `findViewById(android.R.id.content)` lookup and its `Intrinsics` check keep their message string.

I considered a `switch` on the status code, or splitting each kind into its own private method. Both would force me to re-indent the whole error chain, including the fixed message, which gives no benefit. The nesting is not the problem; the repeated casts and reads are.

Typing the `activity` field as `SplashScreenActivity` would be tidier still. But it is a public field that other code may read, and the constructor takes `Object`, so I leave both as they are. I only change the field comment, because the cast now happens once per delivered value rather than on each use.

For loading, the branch becomes one path. It casts the Boolean, casts the activity, logs and runs `Intrinsics.checkNotNullExpressionValue(isLoading, "it")`. It then does a single progress-bar lookup and check, and calls `AppUtils.setProgressVisible(splashScreenActivity, progressBar, isLoading.booleanValue())`. A null flag still logs "@@splash showLoading null" before the check throws, because the log stays ahead of the check. I reword the comment about true showing and false hiding so it no longer speaks of two cases.

Two examples show that behaviour does not change. An `ErrorDataResponse` with status 405 and message "m" currently logs "@@splash showError" with the response, fails the 402/401 test, matches 405, shows an alert with "m" and opens the profile. With the new lines, `statusCode` is 405 and the same alert and profile navigation happen. Nothing else runs, because the remaining branches are `else if` and `else`.

For the second example, take a loading value of `Boolean.FALSE`. It currently skips the `if (isLoading.booleanValue())` block and runs the second copy of the lookup with `false`. Now it runs the single lookup with `isLoading.booleanValue()`, which is false. That gives the same `setProgressVisible` call on the same view.

An unknown kind such as 3 still reaches the final `else` and `throw null`, because the dispatch chain is unchanged.

A test should cover each error status: 401 and 402 must both replace the message and open login, 405 must open the profile, 503 must show the service-unavailable screen, and any other code such as 500 must hit the snackbar. For each case, exactly one navigator or display call should be recorded. Other tests should check that true and false loading values drive the same progress bar with the matching flag, that a null loading value logs and then throws a NullPointerException, and that a null refresh result never reaches `onRefreshed`.

@@ -30,7 +30,7 @@
     // 0: refreshed login, 1: error, 2: loading state
     public final int kind;
     /**
-     * Cast to SplashScreenActivity on each use, so it must be that activity.
+     * Cast to SplashScreenActivity once per delivered value, so it must be that activity.
      */
     public final Object activity;
 
@@ -44,58 +44,48 @@
         int currentKind = this.kind;
         if (currentKind == 0) {
             RefreshLoginDataResponse refreshLoginDataResponse = (RefreshLoginDataResponse) value;
-            AppUtils.log(AppUtils.getTag((SplashScreenActivity) this.activity) + "@@splash refresh user " + refreshLoginDataResponse);
+            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
+            AppUtils.log(AppUtils.getTag(splashScreenActivity) + "@@splash refresh user " + refreshLoginDataResponse);
             // A null result is logged only; the presenter is not told.
             if (refreshLoginDataResponse != null) {
-                ((SplashScreenActivity) this.activity).getPresenter().onRefreshed();
+                splashScreenActivity.getPresenter().onRefreshed();
             }
         } else if (currentKind == 1) {
             BaseResponse errorResponse = (ErrorDataResponse) value;
-            AppUtils.log(AppUtils.getTag((SplashScreenActivity) this.activity) + "@@splash showError " + errorResponse);
+            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
+            AppUtils.log(AppUtils.getTag(splashScreenActivity) + "@@splash showError " + errorResponse);
             if (errorResponse != null) {
-                if (errorResponse.getStatusCode() == 402 || errorResponse.getStatusCode() == 401) {
+                // The status code is read once and routes to exactly one handler.
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode == 402 || statusCode == 401) {
                     // 401 and 402 replace the server text with a fixed message before the alert
                     // and the jump to login.
                     errorResponse.setMessage("You haven't used Streamly in a while. Please log in to the app to access our content. Thank You");
-                    AppUtils.showAlert((SplashScreenActivity) this.activity, errorResponse.getMessage());
-                    new LoginNavigator((SplashScreenActivity) this.activity).openLogin();
-                    // Each branch returns, so exactly one handler runs per error.
-                    return;
-                } else if (errorResponse.getStatusCode() == 405) {
-                    AppUtils.showAlert((SplashScreenActivity) this.activity, errorResponse.getMessage());
-                    new ProfileNavigator((SplashScreenActivity) this.activity).openProfile();
-                    return;
-                } else if (errorResponse.getStatusCode() == 503) {
-                    AppUtils.showServiceUnavailable((SplashScreenActivity) this.activity, errorResponse.getMessage());
-                    return;
+                    AppUtils.showAlert(splashScreenActivity, errorResponse.getMessage());
+                    new LoginNavigator(splashScreenActivity).openLogin();
+                } else if (statusCode == 405) {
+                    AppUtils.showAlert(splashScreenActivity, errorResponse.getMessage());
+                    new ProfileNavigator(splashScreenActivity).openProfile();
+                } else if (statusCode == 503) {
+                    AppUtils.showServiceUnavailable(splashScreenActivity, errorResponse.getMessage());
                 } else {
                     // The activity's content root serves as the snackbar anchor, so the message
                     // appears over the whole splash layout.
-                    View contentView = ((SplashScreenActivity) this.activity).findViewById(android.R.id.content);
+                    View contentView = splashScreenActivity.findViewById(android.R.id.content);
                     Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
                     AppUtils.showSnackbar(contentView, errorResponse.getMessage());
-                    return;
                 }
-            } else {
-                return;
             }
         } else if (currentKind == 2) {
             Boolean isLoading = (Boolean) value;
-            AppUtils.log(AppUtils.getTag((SplashScreenActivity) this.activity) + "@@splash showLoading " + isLoading);
+            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
+            AppUtils.log(AppUtils.getTag(splashScreenActivity) + "@@splash showLoading " + isLoading);
             // A null loading value is logged first and then throws here.
             Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-            // True shows the progress bar and false hides it; both cases look up the same view.
-            if (isLoading.booleanValue()) {
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
-                ProgressBar progressBar = (ProgressBar) splashScreenActivity.findViewById(R.id.progress_bar_splash);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_splash");
-                AppUtils.setProgressVisible(splashScreenActivity, progressBar, true);
-                return;
-            }
-            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
+            // True shows the progress bar and false hides it, through a single lookup of the view.
             ProgressBar progressBar = (ProgressBar) splashScreenActivity.findViewById(R.id.progress_bar_splash);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_splash");
-            AppUtils.setProgressVisible(splashScreenActivity, progressBar, false);
+            AppUtils.setProgressVisible(splashScreenActivity, progressBar, isLoading.booleanValue());
         } else {
             // An unknown kind ends in a NullPointerException.
             throw null;
